The attach dialog crashes on devices that have no app able to take a picture or record a video. Choosing the photo or video row starts a capture intent unconditionally, and when nothing can handle it the tap fails instead of doing something useful. In that case the photo row should open the local image picker and the video row the local video picker, so the user can still attach something. The three picker rows should keep behaving exactly as today and return their results under request code 110. When a capture app exists, nothing should change.

Today onClick reads the row's item id from the dialog's list view and branches on fixed ids. The photo branch builds an "android.media.action.IMAGE_CAPTURE" intent with the scratch URI as "output" and calls activity.startActivityForResult(intent, 11). The video branch builds "android.media.action.VIDEO_CAPTURE", may add the scratch video URI, and starts it under 13. Neither branch asks whether any installed app can receive the intent. When none can, starting the activity throws. That happens inside the click handler, so the attach action probably takes the whole screen down.

The rest of the dialog already has an answer for a missing camera. The 2131166403L row opens MyLocalImageGroupFilesActivity, and the 2131166404L row opens ShowLocalImageFlieActivity with the videos title and tag 1. Both tag the intent with INTENT_FROM_COMPOSEMESSAGE_ACTIVITY and use request code 110. A photo or video chosen there reaches the activity on the shared 110 path. So the natural fallback is for the photo row to open the image picker and the video row to open the video picker when nothing can capture.

To get there, the two picker intents have to be buildable from more than one branch. I'll move their construction into two small private methods, startImagePicker and startVideoPicker. Both hand off to startLocalPicker, which puts the "intentFromKey" extra and calls startActivityForResult with 110. The plain file picker row, 2131166395L, keeps building its own intent in place but also goes through startLocalPicker. That way the rule "every picker is tagged and uses 110" lives in one spot. The comment that described all three picker branches moves to that helper and stays true. The extras and classes each picker receives are unchanged, and only the order in which the class and the "intentFromKey" extra are set differs, which has no effect on the receiving activity.

To decide whether to fall back, a small canHandle method calls intent.resolveActivity with the package manager of activity.context. activity.context is probably a Context, given how it is already passed to new Intent and asked for getResources. I considered catching ActivityNotFoundException around startActivityForResult instead. That would need a new import and would use the exception for ordinary control flow. The explicit check states the intent more plainly: if nobody can take the picture, open the picker. One caveat has to be checked outside this class. On newer platform versions resolveActivity only sees packages the app is allowed to query. If the manifest does not declare the capture actions as queries, the check could report no handler even though a camera app exists, and users would get the picker instead of the camera. That is worth verifying before relying on it.

The capture branches keep calling dialogInterface.dismiss() after starting whichever activity they chose. The three picker rows still leave the dialog open, as they do today. The video branch's handling of API level and device model for the "output" extra is untouched and still runs before the check, so the intent that is checked is the one that would be started.

Here is an example. Take a device with no camera app where the user taps the row whose id is 2131166401L. Under the present code the capture intent is started with code 11 and throws. Under the new code canHandle returns false, startImagePicker starts MyLocalImageGroupFilesActivity with the compose-message origin under code 110, and the dialog is dismissed. The activity then receives a picked image on its existing 110 path instead of a code 11 result.

On a normal phone, the same tap resolves the camera, so the intent is started under 11 exactly as before. For the row 2131166402L on a device that has a gallery but no recorder, the new code opens ShowLocalImageFlieActivity with the videos title and tag 1 under 110. Today that same tap throws.

The file picker row and the location and cancel rows behave as before. The header comment gains a sentence saying that the capture rows fall back to the matching picker, whose result arrives under 110. That matters because anyone reading the request-code summary would otherwise expect the photo row to return only 11.

A test should pin down four things. First, with a package manager that resolves nothing for IMAGE_CAPTURE, the photo row starts MyLocalImageGroupFilesActivity with request code 110 and the intentFromKey extra. Second, the video row in the same situation starts ShowLocalImageFlieActivity with tag 1, the title extra and code 110. Third, when a handler resolves, codes 11 and 13 are still used with their output extras. Fourth, the picker rows produce the same intents as before.

@@ -4,7 +4,8 @@
  * file pickers, share the location, or just close the dialog. The branch is chosen by the row's
  * item id, not its position. Reordering the rows therefore changes nothing, but changing their ids
  * does. Results return to the activity under request code 11 for photos, 13 for videos and 110 for
- * every picker.
+ * every picker. When no installed app can take the photo or record the video, the row opens the
+ * matching local picker instead, so its result arrives under 110.
  */
 package org.ralvoto.messages.account;
 
@@ -39,7 +40,13 @@
             // The "output" extra tells the camera where to write the full-size image, so the
             // picture is read back from the scratch URI rather than from the returned intent.
             intent.putExtra("output", TempFileProvider.scrapSpaceUri);
-            activity.startActivityForResult(intent, 11);
+            // Without an app that can take the picture, starting the intent would throw, so the
+            // row falls back to the local image picker and its result arrives under code 110.
+            if (canHandle(intent)) {
+                activity.startActivityForResult(intent, 11);
+            } else {
+                startImagePicker();
+            }
             dialogInterface.dismiss();
         } else if (l == 2131166402L) {
             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
@@ -51,29 +58,23 @@
             if (Build.VERSION.SDK_INT >= 18 && !Build.MODEL.equals("HTC 802w")) {
                 intent.putExtra("output", TempFileProvider.scrapVideoSpaceUri);
             }
-            activity.startActivityForResult(intent, 13);
+            // Without a recorder app the row falls back to the local video picker under code 110.
+            if (canHandle(intent)) {
+                activity.startActivityForResult(intent, 13);
+            } else {
+                startVideoPicker();
+            }
             dialogInterface.dismiss();
         } else if (l == 2131166403L) {
-            Intent intent = new Intent(activity.context, MyLocalImageGroupFilesActivity.class);
-            // All three picker branches tag the intent with the compose-message origin and share
-            // request code 110, so the activity handles their results on one path.
-            intent.putExtra("intentFromKey", MyLocalFilesActivity.INTENT_FROM_COMPOSEMESSAGE_ACTIVITY);
-            activity.startActivityForResult(intent, 110);
+            startImagePicker();
         } else if (l == 2131166404L) {
-            Intent intent = new Intent();
-            intent.setDataAndType(Uri.fromFile(Environment.getExternalStorageDirectory().getParentFile()), "*/*");
-            intent.putExtra("title", activity.context.getResources().getString(R.string.em_videos));
-            intent.putExtra("tag", 1);
-            intent.putExtra("intentFromKey", MyLocalFilesActivity.INTENT_FROM_COMPOSEMESSAGE_ACTIVITY);
-            intent.setClass(activity.context, ShowLocalImageFlieActivity.class);
-            activity.startActivityForResult(intent, 110);
+            startVideoPicker();
         } else if (l == 2131166395L) {
             Intent intent = new Intent();
             intent.setDataAndType(
                     Uri.fromFile(Environment.getExternalStorageDirectory().getParentFile()), "*/*");
-            intent.putExtra("intentFromKey", MyLocalFilesActivity.INTENT_FROM_COMPOSEMESSAGE_ACTIVITY);
             intent.setClass(activity.context, MyLocalFilesActivity.class);
-            activity.startActivityForResult(intent, 110);
+            startLocalPicker(intent);
         } else if (l == 2131166487L) {
             // Location sharing is left to the activity, so no request code is used here.
             activity.doShareLocationAction();
@@ -82,4 +83,30 @@
         }
 
     }
+
+    // True when some installed app can receive the intent; starting it otherwise would throw.
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(activity.context.getPackageManager()) != null;
+    }
+
+    private void startImagePicker() {
+        Intent intent = new Intent(activity.context, MyLocalImageGroupFilesActivity.class);
+        startLocalPicker(intent);
+    }
+
+    private void startVideoPicker() {
+        Intent intent = new Intent();
+        intent.setDataAndType(Uri.fromFile(Environment.getExternalStorageDirectory().getParentFile()), "*/*");
+        intent.putExtra("title", activity.context.getResources().getString(R.string.em_videos));
+        intent.putExtra("tag", 1);
+        intent.setClass(activity.context, ShowLocalImageFlieActivity.class);
+        startLocalPicker(intent);
+    }
+
+    // Every picker tags the intent with the compose-message origin and shares request code 110,
+    // so the activity handles their results on one path, whichever row started them.
+    private void startLocalPicker(Intent intent) {
+        intent.putExtra("intentFromKey", MyLocalFilesActivity.INTENT_FROM_COMPOSEMESSAGE_ACTIVITY);
+        activity.startActivityForResult(intent, 110);
+    }
 }
